Typing into the tag screen is supposed to fade the suggestion list in, but the list stays transparent for 150 ms and then pops to full opacity. Clearing the query brings the recent tags back with no transition at all, so the screen flickers in both directions. Make whichever of the two appears fade in smoothly, with the list keeping its short pause first. Fast typing and clearing must not let an earlier fade disturb a later one. When the view is taken and the last query is replayed, show the right content at once, without any fade.

onQuery decides between the two panes with queryLongEnough, and only the list gets any transition. When recycler goes from GONE to VISIBLE, the code sets its alpha to 0 and posts a runnable that sets alpha to 1 after 150 ms. The comment calls this a fade, but nothing happens between those two values, so the user sees an empty area and then a sudden list. recentTagsContainer only has its visibility flipped, with no transition in the other direction.

The posted runnable also has a timing weakness. Suppose the query becomes "a" at 0 ms, "" at 50 ms and "b" at 100 ms. The list appears twice, so two runnables are pending, and the one from "a" fires at 150 ms. It makes the list opaque only 50 ms after "b" made it appear, because nothing ties the runnable to the appearance it was meant for.

I want a real alpha animation, and View.animate() already provides one for both panes. Keeping postDelayed and starting an animation inside it would leave the stale-runnable problem in place, whereas the animator has its own start delay and can be cancelled. So one small helper cancels what is running on the view, sets alpha to 0 and animates to 1. The WeakReference then has no purpose, and its import goes with it. The animator does hold the view until it finishes, but that is a fraction of a second.

The list keeps its 150 ms pause as a start delay. That pause probably exists to give the adapter time to replace the rows of the previous query, so I don't want to drop it. The fade itself also takes 150 ms, which means the list reaches full opacity about 300 ms after it appears instead of 150 ms. The recent tags don't depend on the query text in these lines, so they start fading immediately.

Taking the view is a different situation. onTakeView replays lastQuery through onQuery, so today a stored "a" on a view whose recycler starts out GONE leaves the list blank for 150 ms, although the user has typed nothing. With fades in both directions, that replay could animate either pane on arrival. The replay therefore needs the same state handling without the animation. I keep onQuery(query) as the public entry point and move its body into a private function with an animate flag, which onTakeView calls with false. InlineTagsDecorator passes trimmed text to onQuery, and that call keeps its signature.

Both appearance checks have to be made before any visibility is assigned, because afterwards the appearing pane would no longer be GONE. With the list hidden, "a" gives queryLongEnough true, so the list becomes VISIBLE at alpha 0 and now rises gradually after the pause. Going on to "ab" finds the list already VISIBLE, so no second fade starts, as before. Going back to "" hides the list and shows recentTagsContainer, which today is opaque at once and will now start at alpha 0 and rise over 150 ms.

In the fast sequence from "a" to "" to "b", the second appearance cancels the first list animation, resets alpha to 0 and begins its own full pause. If the list is hidden in the middle of a fade and stays hidden, its animation can simply run out on the GONE view and leave alpha at 1. The stored query, the value handed to topicDataCoordinator and the registration under CURRENT_QUERY are needed on both paths, so they stay in the shared function. MIN_CHARACTER_COUNT, which TopicDataCoordinator also reads, keeps its value.

A test should check that onQuery("a") on a hidden list leaves it VISIBLE at alpha 0, and that it reaches 1 only after the pause and the fade. It should check the same for recentTagsContainer when the query becomes empty, and that moving from "a" to "ab" leaves alpha alone. The sequence "a", "", "b" should not become opaque early. Finally, taking a fresh view with lastQuery set to "a" should give a VISIBLE list whose alpha was never lowered.

@@ -16,8 +16,6 @@
 
 import com.cybetor.obvitro.plus.R
 
-import java.lang.ref.WeakReference
-
 class TagsSuggestedDecorator : BindableDeco() {
     @BindView(R.id.recycler) lateinit var recycler: RecyclerView
     @BindView(R.id.recent_tags_container) lateinit var recentTagsContainer: View
@@ -32,37 +30,57 @@
     var lastQuery = ""
 
     companion object {
+        // The list stays transparent for this long before its fade starts.
+        private const val LIST_FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 150L
+
         var MIN_CHARACTER_COUNT = 1
             private set
         var CURRENT_QUERY = "current_query"
             private set
     }
 
+    /**
+     * Stores and applies the query. If this switches between the list and the recent tags,
+     * whichever of them appears is faded in.
+     */
     fun onQuery(query: String) {
+        applyQuery(query, true)
+    }
+
+    private fun applyQuery(query: String, animate: Boolean) {
         // With MIN_CHARACTER_COUNT at 1, an empty query shows recent tags and a one-letter query
         // such as "a" shows the list.
         val queryLongEnough = query.length >= MIN_CHARACTER_COUNT
         lastQuery = query
         topicDataCoordinator.query = query
-        // Checked before the visibility is changed, so the fade only runs on a GONE to VISIBLE
+        // Checked before the visibility is changed, so a fade only runs on a GONE to VISIBLE
         // switch.
-        val becameVisible = recycler.visibility == View.GONE && queryLongEnough
+        val listAppears = animate && queryLongEnough && recycler.visibility == View.GONE
+        val recentTagsAppear = animate && !queryLongEnough && recentTagsContainer.visibility == View.GONE
         recycler.visibility = if (queryLongEnough) View.VISIBLE else View.GONE
-        if (becameVisible) {
-            // fade the list in shortly after it becomes visible
-            recycler.alpha = 0f
-            val recyclerRef = WeakReference(recycler)
-            // Restores full opacity after 150 ms, and only if the recycler is still reachable.
-            recycler.postDelayed({ recyclerRef.get()?.apply { alpha = 1f } }, 150)
+        recentTagsContainer.visibility = if (queryLongEnough) View.GONE else View.VISIBLE
+        if (listAppears) {
+            fadeIn(recycler, LIST_FADE_DELAY_MS)
         }
-        recentTagsContainer.visibility = if (queryLongEnough) View.GONE else View.VISIBLE
+        if (recentTagsAppear) {
+            fadeIn(recentTagsContainer, 0L)
+        }
 
         listAdapterDecorator.contextFactory.registerService(CURRENT_QUERY, query)
     }
 
+    /** Fades a view in from fully transparent, replacing any fade still running on it. */
+    private fun fadeIn(view: View, delayMs: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setStartDelay(delayMs).setDuration(FADE_DURATION_MS).start()
+    }
+
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
-        // lastQuery starts empty, so a first view shows recent tags and hides the list.
-        onQuery(lastQuery)
+        // lastQuery starts empty, so a first view shows recent tags and hides the list. The user
+        // has not typed anything here, so nothing is faded.
+        applyQuery(lastQuery, false)
     }
 }
